When the review detail header has no detail item to show, or a review's tag string contains empty tags, nothing is reported, so a stale header or a stray "#" is hard to trace. Make both cases visible in the device log without exposing user-written text or changing what is displayed.

Two situations pass silently in this binder. If detailItem is null, the block that ends by setting the nickname text is skipped and has no alternative branch, so the header keeps whatever it showed before. From outside, that looks the same as a bind that never ran. The other is the tag split: two '#' marks in a row give an empty piece, which the loop still turns into a bare "#" and passes to makeStringColor. That points to malformed tag data, but nothing records it.

I want the binder to report these cases and otherwise behave as it does now. Filtering out the empty pieces is tempting, but it would alter what gets coloured and hide the bad data, so the loop stays as it is. Throwing on a null item would be too harsh, because the header may well be bound before the detail has loaded; how often that happens still has to be checked, since each such bind will produce one warning. Both messages go through the platform Log at warning level. They carry no nickname, body or tag text, only counts for the tags, because those strings come from users.

Take a tag string that reaches the split as "a##b". It gives "a", "" and "b", and today "#a", "#" and "#b" are coloured with no trace. With the change the same three calls are made, preceded by "tags hold 1 empty of 3 pieces". For "a#b" the count is 0 and nothing is logged. With a null detailItem, today there is no output at all; afterwards there is a single warning saying that the header views were not updated.

The log tag is slightly shorter than the class name, which at 26 characters exceeds the 23-character limit that older Android versions set for tags. BindViewHolder constructs this class with the same five arguments as before. A test should pin down one warning for a null item, one for "a##b", none for "a#b", and the same coloured pieces in both tag cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 
 import com.norrebex.norrebex.Global
@@ -67,6 +68,11 @@
                 // so "#a" and then "#b" go to makeStringColor with rgb(48, 97, 151); two '#' marks
                 // in a row give an empty piece, and so a bare "#".
                 val listTags: List<String> =  modelReviews.tags!!.split("#")
+                // Only the counts are logged, because the tags are text written by users.
+                val emptyTags = listTags.count { it.isEmpty() }
+                if (emptyTags > 0) {
+                    Log.w(TAG, "tags hold " + emptyTags + " empty of " + listTags.size + " pieces")
+                }
                 for (i in 0 until listTags.size) {
                     msg = Util.makeStringColor(
                         msg,
@@ -76,6 +82,15 @@
                 }
             }
             itemView.findViewById<TextViewBold>(R.id.nickname).text = msg
+        } else {
+            // The views keep their previous content, which is hard to tell from a bind that
+            // never ran.
+            Log.w(TAG, "detailItem is null, header views not updated")
         }
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BeautyTalkDetailHeader"
+    }
 }
